PrescriptionWM only checks a handful of fields, and several rules that the data itself implies go unchecked. Date-times like rxDatetime and reviewDatetime are not checked for the documented "YYYYMMdd HHmmss" layout. A record can name a pharmacist review but leave out who reviewed it or when. A review time can fall before the prescription time. An empty drug list passes. A code can be sent without its matching name. These records should be flagged when warning-level validation runs, so data quality problems show up before submission. Records that pass default validation today must keep passing.

Today the bean has a thin set of constraints. In the default group are visitNo, hosRxCode, the non-null items array, and a few single-field patterns. idcardNo and name sit in the WarnDefault group, which the class already uses for checks that should be reported without blocking. Everything else that gives a prescription its meaning has no check at all, or only a loose one.

The date-time fields are the clearest case. rxDatetime carries only @Size(min = 15), and its message says the layout is YYYYMMdd HHmmss. Because there is no upper bound and no shape check, "2023-01-05 09:30:00" passes, and so does any 15-character string of letters. birthdate has @Size(min = 8, max = 8), so "2023/1/5" passes just as well as "20230105". reviewDatetime has no constraint at all, and its comment does not even state a format. That leaves a reader to guess that it follows the same layout as rxDatetime.

Beyond single fields, the record has groups of fields that only make sense together. The four pharmacist-review fields are seniorPharIdcardNo, seniorPharName, seniorPharCaSign and reviewDatetime. Nothing stops a record from carrying a CA signature with no pharmacist name, or a name with no review time. There is also an ordering the data implies: a pharmacist cannot review a prescription before it is written. isSue says whether there is a dispensing party, and supplyOrgName names that party, but the two are independent today. The record also has five code/name pairs: deptClassCode/deptClassName, deptCode/deptName, rotateTypeCode/rotateTypeName, deliveryTypeCode/deliveryTypeName and payTypeCode/payTypeName. Any of them can arrive half-filled. Finally, items is only @NotNull, so an empty array, a prescription with no drugs, is accepted.

The first design question is which group these rules belong in. Putting them in the default group would turn records that are accepted today into hard failures. That would change what a caller gets back for data that works now, and the task is about surfacing quality problems, not rejecting traffic. The class already has a channel for exactly this: WarnDefault, used for idcardNo and name. So every new rule goes into WarnDefault. Default-group validation keeps its current outcome, and a caller asking for warnings gets the extra findings. The existing @Size on birthdate and rxDatetime stays as it is, so the default group behaves the same.

For the layouts I add @Pattern constraints next to the existing @Size ones instead of replacing them. birthdate gets "\\d{8}". rxDatetime and reviewDatetime share one pattern, "\\d{8} \\d{6}", held in a private static final String so the annotation and the ordering check cannot drift apart. A compile-time constant is allowed inside an annotation. Lombok's class-level @Getter and @Setter ignore static fields, and toString only looks at instance fields, so the constant adds no accessor and does not show up in the string form. @Pattern treats null as valid, so leaving these fields unset raises no warning. The @NotBlank checks are the ones that cover presence. I also change the reviewDatetime comment to state the format, because the new constraint makes that a rule, not a guess.

For the cross-field rules, the code offers two styles. One is a class-level custom constraint with its own validator class. That means a new annotation type and a ConstraintValidator, which is a lot of machinery for one bean that is already marked @Deprecated. The other is @AssertTrue on boolean methods written in getter form, which Bean Validation treats as properties. I take the second. The risk with a getter-shaped method is that a JSON mapper would serialize it as an extra property and change the payload a server receives. So the methods are private. Hibernate Validator, which is probably the provider here, reads constraints from getters of any visibility. Common mappers skip private getters by default. Both points still have to be checked against the project's actual setup. The helper methods take parameters, so the validator does not treat them as properties.

The review rule works like this. If none of the four review fields has text, the record simply has no review and passes. If any of them has text, then seniorPharIdcardNo, seniorPharName and reviewDatetime must all be filled. The CA signature is allowed to be missing on its own, because the file gives no sign that it is mandatory.

The ordering rule runs only when both rxDatetime and reviewDatetime match the shared pattern. Malformed values are already reported by the @Pattern constraints, and comparing them would only add noise. With both values in the fixed "yyyyMMdd HHmmss" shape, comparing the strings gives the same order as comparing the times, so no date parsing is needed.

The supply rule says that when isSue is 1, supplyOrgName must have text. I read 1 as "yes" from the field's comment, and that is probably how callers fill it. Any other value passes. The code/name rule accepts a pair when the code is blank or the name has text. So a name without a code is not flagged; only a code without its name is. Blank means null or only whitespace, which matches how @NotBlank already judges idcardNo and name.

For items I add @Size(min = 1) in WarnDefault next to the existing @NotNull and @Valid. In the default group, a null array still fails with the existing message. An empty array passes default validation as before, and now also earns a warning. Cascading into each PrescriptionWMDetail is unchanged.

Here are some inputs. Take rxDatetime "20230105 093000" and reviewDatetime "20230105 091500", with seniorPharIdcardNo and seniorPharName filled. Today this validates cleanly in both groups. With the change, the default group is still clean. WarnDefault reports that the review time cannot be earlier than the prescription time, because "091500" sorts before "093000" with equal dates. Now take rxDatetime "2023-01-05 09:30:00". Today it passes @Size(min = 15) and nothing else looks at it. Afterwards the default group still passes, WarnDefault flags the layout, and the ordering check stays silent because the value is malformed. Finally, a record with deliveryTypeCode "1" and no deliveryTypeName passes everything today, and afterwards gets one WarnDefault finding about the missing name.

Some things stay as they are on purpose. buildDataKey still formats hosRxCode and the unified organization code. The @Digits constraint on rxAmount and its message are unchanged. No field is renamed, and Lombok produces the same public accessors as before. The service map still registers PrescriptionWM.class under ServCode_Supervise_Prescription_WM_V1, and UpdatePrescription still takes a PrescriptionWM through setNewPrescriptionWM. Neither depends on the constraints, so both keep compiling and behaving the same. The header comment has to change, because it currently says only idcardNo and name are WarnDefault checks, which will no longer be true.

Tests should validate one record under each group. A fully consistent record must give no violations in either group. Each rule should then be broken on its own. The tests need to confirm that the default group's violation set is identical to today's for every broken case. They also need to confirm that WarnDefault reports exactly one extra violation with the expected message and property path. Useful edge cases are: review time equal to prescription time, which must pass; a CA signature alone; isSue 0 with no supply name; whitespace-only names; and a record with no review fields at all. A serialization round trip should confirm that none of the new boolean properties appear in the output.

@@ -4,6 +4,10 @@
  * plain getters and setters for every field. Bean Validation constraints are split by group:
  * idcardNo and name are checked only when the WarnDefault group is requested, while the visit
  * number, hospital prescription code and the non-null items array fall in the default group.
+ * WarnDefault also holds the stricter layout checks on birthdate, rxDatetime and reviewDatetime,
+ * the non-empty items check, and the cross-field rules (complete pharmacist review, review not
+ * before the prescription, supply name when isSue is 1, every code sent with its name), so
+ * records that pass the default group today still pass it.
  * Because items carries @Valid, validating a record cascades into each PrescriptionWMDetail. The
  * generated toString includes the superclass fields but leaves out updateDatetime and items.
  */
@@ -13,6 +17,7 @@
 import com.cyvofen.validation.groups.WarnDefault;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -36,6 +41,11 @@
 public class PrescriptionWM extends OrganizationData {
 
     /**
+     * 日期时间格式 YYYYMMdd HHmmss
+     */
+    private static final String DATETIME_REGEXP = "\\d{8} \\d{6}";
+
+    /**
      * 证件类型ID 取值：01.居民身份证 02.港澳台居住证 03.港澳通行证 04.台湾通行证05.护照 06.外国人就业证07.外国人永居证 99.其他
      */
     @Pattern(regexp = "^0[1-7]|99$", message="证件类型编号不符合要求")
@@ -63,6 +73,7 @@
      * 出生日期 格式：YYYYMMdd
      */
     @Size(min = 8, max = 8, message = "出生日期的格式应为YYYYMMdd")
+    @Pattern(regexp = "\\d{8}", groups = WarnDefault.class, message = "出生日期的格式应为YYYYMMdd")
     private String birthdate;
     
     /**
@@ -128,6 +139,7 @@
      * 开处方的日期时间 格式：YYYYMMdd HHmmss
      */
     @Size(min = 15, message = "开处方的日期格式为YYYYMMdd HHmmss")
+    @Pattern(regexp = DATETIME_REGEXP, groups = WarnDefault.class, message = "开处方的日期格式为YYYYMMdd HHmmss")
     private String rxDatetime;
     
     /**
@@ -152,6 +164,7 @@
      */
     @Valid
     @NotNull(message="处方详情列表必须填写")
+    @Size(min = 1, groups = WarnDefault.class, message = "处方详情列表不能为空")
     private PrescriptionWMDetail[] items;
     
     
@@ -184,8 +197,9 @@
     private String seniorPharName;
     
     /**
-     * 审方时间
-     */
+     * 审方时间 格式：YYYYMMdd HHmmss
+     */
+    @Pattern(regexp = DATETIME_REGEXP, groups = WarnDefault.class, message = "审方时间的格式为YYYYMMdd HHmmss")
     private String reviewDatetime;
     
     /**
@@ -222,6 +236,61 @@
      * 快递单号
      */
     private String expressNo;
+
+    /**
+     * 审方信息完整性：填写了任一审方字段时，审方药师证件号码、姓名和审方时间必须同时填写
+     */
+    @AssertTrue(groups = WarnDefault.class, message = "审方药师证件号码、姓名和审方时间必须同时填写")
+    private boolean isReviewComplete() {
+        if (isBlank(seniorPharIdcardNo) && isBlank(seniorPharName)
+                && isBlank(seniorPharCaSign) && isBlank(reviewDatetime)) {
+            return true;
+        }
+        return !isBlank(seniorPharIdcardNo) && !isBlank(seniorPharName) && !isBlank(reviewDatetime);
+    }
+
+    /**
+     * 审方时间不能早于开处方的日期时间（两者格式均正确时才比较）
+     */
+    @AssertTrue(groups = WarnDefault.class, message = "审方时间不能早于开处方的日期时间")
+    private boolean isReviewNotBeforeRx() {
+        if (!isDatetime(rxDatetime) || !isDatetime(reviewDatetime)) {
+            return true;
+        }
+        return reviewDatetime.compareTo(rxDatetime) >= 0;
+    }
+
+    /**
+     * 有发药方时，发药方名称必须填写
+     */
+    @AssertTrue(groups = WarnDefault.class, message = "有发药方时发药方名称必须填写")
+    private boolean isSupplyOrgPresent() {
+        return isSue != 1 || !isBlank(supplyOrgName);
+    }
+
+    /**
+     * 填写编码时必须同时填写对应的名称
+     */
+    @AssertTrue(groups = WarnDefault.class, message = "填写编码时必须同时填写对应的名称")
+    private boolean isCodeNamePaired() {
+        return isPaired(deptClassCode, deptClassName)
+                && isPaired(deptCode, deptName)
+                && isPaired(rotateTypeCode, rotateTypeName)
+                && isPaired(deliveryTypeCode, deliveryTypeName)
+                && isPaired(payTypeCode, payTypeName);
+    }
+
+    private static boolean isPaired(final String code, final String name) {
+        return isBlank(code) || !isBlank(name);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDatetime(final String value) {
+        return value != null && value.matches(DATETIME_REGEXP);
+    }
     
     // Builds the record's key from the hospital prescription code followed by the unified
     // organization code in brackets, e.g. RX001 and ORG9 give RX001[ORG9]; String.format writes a
